The mobile number and password rules are written out again in almost every request method of the login actions, and the copies have drifted. Checking a verification code uses its own mobile pattern, while sending one uses the common mobile check, so a number that was accepted for sending can be refused when the code is entered. Each rule should exist once and apply to every method that needs it. Code checking should accept exactly the numbers that sending accepts. Otherwise users see the same messages, events and order of checks as today.

The request methods here, except queryPatientList, all open with a run of input checks, and two rules keep coming back. One is the mobile number: not empty, then well formed. The other is the password: six to sixteen ASCII letters or digits, often followed by a confirmation that must match. Each of these methods spells out the rules it needs in full, with its own dispatch calls and, for passwords, its own copy of the regular expression.

The copies no longer agree. sendVerifyCode asks Utils.isMobileNumber whether the number is well formed, and so do updatePassword1 and registerYhUser. validateVerifyCode instead matches "^[1][3578][0-9]{9}$" directly. These two steps belong to one flow: the user gets a code for a number, then submits that number with the code. If the two rules differ on any number, the user can receive a code and then be told the number is malformed.

Take "14812345678" with the code "1234". Under the present lines validateVerifyCode sees a second digit of 4, which is not among 3, 5, 7 and 8, and dispatches common_fail with "手机号格式不正确" before it even looks at the code. Whether sendVerifyCode lets that number through depends on Utils.isMobileNumber. I have not confirmed its exact pattern, but two independently written rules probably differ somewhere, and nothing here keeps them in step.

The smallest cure would be to swap that one pattern for the Utils call. That settles today's mismatch but leaves four copies of the mobile checks and seven of the password pattern, which is how the mismatch arose. I would rather give each rule one home in this class, so that the next change to a rule reaches every method at once.

The opposite repair, giving sendVerifyCode the narrow pattern, makes no sense to me. Three of the four methods already rely on Utils.isMobileNumber, so that is clearly the intended rule. Tightening the others could turn away numbers that people use today for getting a code or registering.

For mobiles I want a private checkMobile that reports the empty case, then the format case, and returns whether the number is usable. All four methods already use common_fail with the same two messages, so it needs no parameter beyond the number. With it, "14812345678" gets whatever answer sendVerifyCode would give, and if it passes, validateVerifyCode goes on to the check on the code itself.

There is a converse to admit. A number that matches the private pattern but fails Utils.isMobileNumber would now be refused at the code step. Such a number cannot have passed sendVerifyCode, so it should not hold a code obtained through this class, and refusing it in both places is consistent. The task says that the two steps accept the same numbers, which covers this direction too.

Passwords need more care, because the messages and event types differ on purpose. login answers a malformed password with "密码格式错误！", modifyPassword has a special text for the old password, and registerYhUser words its format message with 和 where others use 或. I will not flatten these. What is truly common is the test itself, so isPasswordFormat only answers yes or no, and each caller keeps its own message.

Making isPasswordFormat refuse null and empty strings fits the callers. modifyPassword already joins the empty test and the pattern test with an or, for both the old and the new password. registerYhUser has two separate checks giving an identical message, so they collapse into one. login and updatePassword1 have a distinct message for the empty case, so their earlier checks stay, and the extra refusal never changes what they report.

register and updatePassword run exactly the same four checks and report all of them as SET_PASSWORD_FAILED. They can share one helper, checkPasswordPair. The order inside it matters: the empty confirmation is reported before the malformed password. For the password "abc_12" with an empty confirmation, register currently says "请再次输入密码以确认", and it has to keep saying so, not the format message.

modifyPassword and registerYhUser order things the other way round: format first, then confirmation. With the new password "abc_12" and an empty confirmation, modifyPassword reports the format problem. That is why I keep a separate checkConfirmPassword for these two, under common_fail, instead of forcing all four methods through one helper. One ordering for everyone would be neater, but it would change which message a user sees for the same input, and nothing calls for that.

In registerYhUser the confirmation check is directly followed by the mobile check, so the two helpers can sit in one condition joined with an or. Short-circuiting keeps the rule of stopping at the first failure: if the confirmation fails, checkMobile is never called, and only one common_fail goes out. This matters because the helpers dispatch as a side effect, so evaluating both would show two errors for one tap.

Several activities create this class and a dispatcher test drives login directly, so the public signatures and event names stay exactly as they are; everything new is private. That test calls login with an empty name and with an empty password, and both calls return before the format test is reached, so they get what they get now. The comment in sendVerifyCode about validateVerifyCode having its own pattern would become false, so it goes, and the examples explaining the password pattern move to the constant that holds it.

For tests, I would pin the agreement first: for a handful of numbers, sendVerifyCode and validateVerifyCode must either both report "手机号格式不正确" or both get past the mobile check. Next come the two orderings, using a malformed password with an empty confirmation against register and against modifyPassword. Finally, registerYhUser with a mismatched confirmation and an empty mobile should produce exactly one common_fail, carrying "密码不一致，请重新输入".

@@ -54,6 +54,11 @@
      * Event type carrying the keys mobile and verify_code; saveIntentData dispatches it.
      */
     public static final String ACTION_INTENT_DATA = "intent_data";
+    /**
+     * Accepts 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five characters)
+     * and "abc_123" (underscore) fail.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
 
     public LoginActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -86,9 +91,7 @@
             return;
         }
 
-        // Accepts 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five
-        // characters) and "abc_123" (underscore) fail.
-        if (!pwd.matches("^[0-9a-zA-Z]{6,16}$")) {
+        if (!isPasswordFormat(pwd)) {
             mDispatcher.dispatch("common_fail", "error_msg", "密码格式错误！");
             return;
         }
@@ -137,14 +140,7 @@
             mDispatcher.dispatch("common_fail", "error_msg","工号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号不能为空");
-            return;
-        }
-        // The format check is delegated to Utils.isMobileNumber, whereas validateVerifyCode uses
-        // its own pattern.
-        if(!Utils.isMobileNumber(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号格式不正确");
+        if(!checkMobile(mobile)){
             return;
         }
         mDispatcher.dispatch("request_start");
@@ -174,14 +170,9 @@
     }
 
     public void validateVerifyCode(String mobile,String verifyCode){
-        if(TextUtils.isEmpty(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号不能为空");
-            return;
-        }
-        // Requires 11 digits that start with 1 and whose second digit is 3, 5, 7 or 8:
-        // "13812345678" passes and "14812345678" fails.
-        if(!mobile.matches("^[1][3578][0-9]{9}$")){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号格式不正确");
+        // The same rule as in sendVerifyCode, so a number that could be sent a code is never
+        // refused when that code is checked.
+        if(!checkMobile(mobile)){
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
@@ -219,22 +210,7 @@
      * rather than common_fail. userId and verifyCode are sent as given.
      */
     public void register(String userId,String password,String confirmPassword,String verifyCode){
-        if(TextUtils.isEmpty(password)){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请重新设置6~16位密码");
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPassword)){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请再次输入密码以确认");
-            return;
-        }
-        // Only password is format-checked. confirmPassword needs no check of its own because the
-        // equality test below rejects any different value.
-        if(!password.matches("^[0-9a-zA-Z]{6,16}$")) {
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请设置6~16位数字或字母组合的密码");
-            return;
-        }
-        if(!password.equals(confirmPassword)){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","密码不一致，请重新输入");
+        if(!checkPasswordPair(password,confirmPassword)){
             return;
         }
         mDispatcher.dispatch("request_start");
@@ -268,20 +244,7 @@
      * ApiWrapper.updatePassword.
      */
     public void updatePassword(String userId,String password,String confirmPassword,String verifyCode){
-        if(TextUtils.isEmpty(password)){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请重新设置6~16位密码");
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPassword)){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请再次输入密码以确认");
-            return;
-        }
-        if(!password.matches("^[0-9a-zA-Z]{6,16}$")){
-            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请设置6~16位数字或字母组合的密码");
-            return;
-        }
-        if(!password.equals(confirmPassword)) {
-            mDispatcher.dispatch(SET_PASSWORD_FAILED, "error_msg", "密码不一致，请重新输入");
+        if(!checkPasswordPair(password,confirmPassword)){
             return;
         }
         mDispatcher.dispatch("request_start");
@@ -318,12 +281,7 @@
             mDispatcher.dispatch("common_fail", "error_msg","工号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号不能为空");
-            return;
-        }
-        if(!Utils.isMobileNumber(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号格式不正确");
+        if(!checkMobile(mobile)){
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
@@ -334,7 +292,7 @@
             mDispatcher.dispatch("common_fail", "error_msg","密码不能为空");
             return;
         }
-        if(!password.matches("^[0-9a-zA-Z]{6,16}$")){
+        if(!isPasswordFormat(password)){
             mDispatcher.dispatch("common_fail", "error_msg","请设置6~16位数字或字母组合的密码");
             return;
         }
@@ -372,21 +330,16 @@
     public void modifyPassword(String oldPwd, String newPwd, final String newPwd1){
         // The old password is only checked for shape here; whether it is correct is decided by the
         // server.
-        if(TextUtils.isEmpty(oldPwd)||!oldPwd.matches("^[0-9a-zA-Z]{6,16}$")){
+        if(!isPasswordFormat(oldPwd)){
             mDispatcher.dispatch("common_fail", "error_msg","原始密码错误，请重新输入");
             return;
         }
-        if(TextUtils.isEmpty(newPwd)||!newPwd.matches("^[0-9a-zA-Z]{6,16}$")){
+        if(!isPasswordFormat(newPwd)){
             mDispatcher.dispatch("common_fail", "error_msg","请设置6~16位数字或字母组合的密码");
             return;
         }
-        if(TextUtils.isEmpty(newPwd1)){
-            mDispatcher.dispatch("common_fail", "error_msg","请再次输入密码以确认");
-            return;
-        }
         // Only newPwd is sent; newPwd1 is used solely for this comparison.
-        if(!newPwd.equals(newPwd1)){
-            mDispatcher.dispatch("common_fail", "error_msg","密码不一致，请重新输入");
+        if(!checkConfirmPassword(newPwd,newPwd1)){
             return;
         }
         // Read only after validation, so the current doctor must already be set in MyApplication
@@ -475,29 +428,13 @@
             mDispatcher.dispatch("common_fail", "error_msg","工号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(pwd)){
+        if(!isPasswordFormat(pwd)){
             // An empty password gets the same message as a malformed one.
             mDispatcher.dispatch("common_fail", "error_msg","请设置6~16位数字和字母组合的密码");
             return;
         }
-        if(!pwd.matches("^[0-9a-zA-Z]{6,16}$")){
-            mDispatcher.dispatch("common_fail", "error_msg","请设置6~16位数字和字母组合的密码");
-            return;
-        }
-        if(TextUtils.isEmpty(rePwd)){
-            mDispatcher.dispatch("common_fail", "error_msg","请再次输入密码以确认");
-            return;
-        }
-        if(!pwd.equals(rePwd)){
-            mDispatcher.dispatch("common_fail", "error_msg","密码不一致，请重新输入");
-            return;
-        }
-        if(TextUtils.isEmpty(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号不能为空");
-            return;
-        }
-        if(!Utils.isMobileNumber(mobile)){
-            mDispatcher.dispatch("common_fail", "error_msg","手机号格式不正确");
+        // The second check runs only if the first passes, so at most one failure is dispatched.
+        if(!checkConfirmPassword(pwd,rePwd)||!checkMobile(mobile)){
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
@@ -526,4 +463,70 @@
             }
         });
     }
+
+    /**
+     * The one password rule of this class. It dispatches nothing, because the callers word their
+     * messages differently. Null and empty passwords are refused too.
+     */
+    private static boolean isPasswordFormat(String password){
+        return !TextUtils.isEmpty(password)&&password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * The one mobile number rule of this class. Returns false after reporting the first failure
+     * via common_fail; the caller must then stop.
+     */
+    private boolean checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            mDispatcher.dispatch("common_fail", "error_msg","手机号不能为空");
+            return false;
+        }
+        if(!Utils.isMobileNumber(mobile)){
+            mDispatcher.dispatch("common_fail", "error_msg","手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares an already format-checked password with its confirmation. Returns false after
+     * reporting the first failure via common_fail.
+     */
+    private boolean checkConfirmPassword(String password,String confirmPassword){
+        if(TextUtils.isEmpty(confirmPassword)){
+            mDispatcher.dispatch("common_fail", "error_msg","请再次输入密码以确认");
+            return false;
+        }
+        if(!password.equals(confirmPassword)){
+            mDispatcher.dispatch("common_fail", "error_msg","密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All password checks of register and updatePassword, reported via SET_PASSWORD_FAILED. An
+     * empty confirmation is reported before a malformed password.
+     */
+    private boolean checkPasswordPair(String password,String confirmPassword){
+        if(TextUtils.isEmpty(password)){
+            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请重新设置6~16位密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请再次输入密码以确认");
+            return false;
+        }
+        // Only password is format-checked. confirmPassword needs no check of its own because the
+        // equality test below rejects any different value.
+        if(!isPasswordFormat(password)){
+            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","请设置6~16位数字或字母组合的密码");
+            return false;
+        }
+        if(!password.equals(confirmPassword)){
+            mDispatcher.dispatch(SET_PASSWORD_FAILED,"error_msg","密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
 }
